Giving the filter a new picture for its second or third input has no effect once that input already has a texture. The first upload stays on screen until the filter is destroyed, even though the setter accepts the new bitmap. Someone switching masks or overlays on a live filter keeps seeing the old one.

The most recently set bitmap should be the one drawn, without piling up textures in GPU memory. A texture id handed in by a caller must still not be displaced by a bitmap, and a null or recycled bitmap must leave the current picture alone.

The two bitmap setters look like ordinary setters, but they behave as "set once". Each one stores its argument in a field and queues a load task through runOnDraw. The class comment states the rule those tasks follow: a task only fills a slot whose id is still -1. After the first upload the id is some real GL name, so every later load task finds the slot taken and does nothing. The only place here that puts the ids back to -1 is onDestroy().

Take an example. A caller passes bitmap A to setBitmap2, a frame is drawn, and texture2Id becomes, say, 11. The caller then passes bitmap B. The field bitmap2 now refers to B and a task for B is queued, but on the next draw texture2Id is 11, not -1, so B is never uploaded and the shader keeps sampling A. The field and the picture on screen now disagree, and B would only turn up after a destroy and a fresh init.

The inputs also differ from each other before the first draw. Bitmap2LoadTask is handed its bitmap, while Bitmap3LoadTask reads the bitmap3 field when it runs. If A and then B are set before anything is drawn, the second input uploads A and ignores B, whereas the third uploads B, because the field already holds B by then. Two setters that read alike should not give opposite answers, and the third input's answer is the sensible one.

The simplest idea is to reset the id to -1 inside the setter so that the queued task fills it. That is wrong in two ways. The setter may run on any thread, so a draw could happen between the reset and the upload with no texture bound. It would also drop the only reference to the old texture without deleting it, so every change of picture would leak one. Releasing the old texture has to happen on the draw thread, immediately before the new upload and in the same queued step.

Another idea is to upload the new pixels into the existing texture object. That saves a delete and a create, but a replacement bitmap need not have the same dimensions as the one before it, and a partial update of existing storage does not cope with that. Deleting the old texture and letting the existing load task create a new one works for any size, and it leaves the load tasks as they are.

The real care is needed over who supplied the texture. A slot can be filled by an upload or by an id passed to setTexture2Id or setTexture3Id. SkinFilterGroup does the latter, handing over entries of its own textures array. If a bitmap arrived while such an id was in the slot, deleting it would destroy a texture that something else probably still renders with. Today a bitmap simply does not displace a supplied id, and I want to keep that.

So the filter has to remember which ids came from its own uploads. I add uploadedTexture2Id and uploadedTexture3Id, both starting at -1 and recorded straight after a load task has filled an empty slot. A replacement is allowed only when the id in the slot equals the recorded one. With a supplied id of 5 and a recorded value of -1 the two differ, so 5 stays. With 11 in both, the slot belongs to an upload and can be released.

With that in place the first example comes out right. When B's step runs, texture2Id and uploadedTexture2Id are both 11, texture 11 is deleted, both go to -1, and the load task for B fills the slot with a new name, which is recorded in turn. If A and B are both set before the first draw, A is uploaded and then replaced by B within the same round of pending tasks. That costs one wasted upload but ends with the right picture.

onInit() needs separate treatment. It currently calls the public setters again for bitmaps given earlier, and its comment relies on the tasks skipping an upload that has already happened. If those calls now replaced the texture, a bitmap set before initialization would be uploaded, deleted and uploaded again. I therefore split the queueing into queueBitmap2 and queueBitmap3 with a replace flag: the setters pass true, and onInit() passes false, which only fills an empty slot. After a destroy and a new init the slots are empty, so the stored bitmaps are loaded as before.

Bitmaps that cannot be uploaded are the next trap. Passing null, or a bitmap that gets recycled before the draw, is harmless today while the slot is full, because nothing is attempted. If I released the old texture first and then found the new bitmap unusable, the input would go blank or the load might fail. The release therefore depends on the bitmap being non-null and not recycled, checked when the step runs and not when the setter is called. With an empty slot the load task still runs exactly as it is queued now, so whatever it does with such a bitmap is unchanged.

I do not skip the work when the same Bitmap object is set twice. A caller can draw into a mutable bitmap and set it again to refresh the input, and comparing references would ignore exactly that. An extra upload of an unchanged picture is cheaper than a stale one. For the third input, two calls before a draw mean the latest bitmap is uploaded twice, since both steps read the field; that is redundant but correct.

onDestroy() keeps deleting whatever is in the two slots and setting the ids to -1. The recorded upload ids have to be cleared there as well. Otherwise a leftover 11 could later match a supplied id, because GL reuses names, and a bitmap would then be allowed to delete a texture the filter did not upload. Clearing them together with the slot ids rules that out.

The fields texture2Id and texture3Id stay public ints with the same meaning, and the load tasks keep their constructors, so the task classes that read and write those fields go on working. The id setters are untouched: an id offered while a slot is full is still ignored. The deletion goes through one small helper, and the usability check through another, so both inputs follow the same rule. Only the class comment needs mending, since a bitmap can now take over a slot that is not empty.

A test on a GL context should set A, draw, set B, draw, and check that the sampled colour is B's and that A's texture name is no longer valid, once for each input. It should also set A and B before the first draw and expect B from both inputs. Further cases should supply an id and then a bitmap and expect the id to survive, pass null and a recycled bitmap over a loaded picture and expect that picture to remain, and destroy and reinitialize the filter and expect the last bitmap to come back.

@@ -3,8 +3,10 @@
  * sampled as inputImageTexture2 and inputImageTexture3 by a fragment shader the caller supplies.
  * Each input arrives either as an existing texture id or as a bitmap. Every setter queues a task
  * through runOnDraw, so the GL work runs on the draw thread, and a task only fills a slot whose id
- * is still -1. onInit() looks up the attribute and uniform locations and queues again the uploads
- * for bitmaps set earlier. onDrawArraysPre() binds both textures and coordinate buffers before
+ * is still -1. A new bitmap first empties its slot if the texture there was uploaded from an
+ * earlier bitmap; a texture id supplied by the caller is never displaced that way. onInit() looks
+ * up the attribute and uniform locations and queues again the uploads for bitmaps set earlier,
+ * for empty slots only. onDrawArraysPre() binds both textures and coordinate buffers before
  * each draw, and onDestroy() frees the textures and resets both ids to -1.
  */
 package com.alrato.lightroom.filter;
@@ -51,10 +53,22 @@
     public int texture2Id = -1;
 
     /**
+     * The id that the last bitmap upload put into texture2Id, or -1 if there was none. While the
+     * two are equal, the texture came from a bitmap and a newer bitmap may replace it. Used on the
+     * draw thread only.
+     */
+    private int uploadedTexture2Id = -1;
+
+    /**
      * The same pair for the third input, which is bound on unit 4.
      */
     public int texture3Uniform;
     public int texture3Id = -1;
+
+    /**
+     * The same record as uploadedTexture2Id, for the third input.
+     */
+    private int uploadedTexture3Id = -1;
 
     /**
      * Coordinates for the second input, rebuilt by setRotation() and flipTextureCoords(); the
@@ -100,13 +114,14 @@
         GLES20.glEnableVertexAttribArray(texCoordAttrib3);
 
         // Bitmaps set before initialization are queued again here; the tasks skip the upload if an
-        // id was already set by then.
+        // id was already set by then. They must not replace it, or the same bitmap would be
+        // uploaded twice.
         if (bitmap2 != null) {
-            setBitmap2(bitmap2);
+            queueBitmap2(bitmap2, false);
         }
 
         if (bitmap3 != null) {
-            setBitmap3(bitmap3);
+            queueBitmap3(false);
         }
     }
 
@@ -125,18 +140,85 @@
         runOnDraw(new Texture3IdTask(this, texture3Id));
     }
 
+    /**
+     * Follows the same rule as setBitmap2(), but for the third input.
+     */
     public void setBitmap3(android.graphics.Bitmap bitmap3) {
         // Bitmap3LoadTask reads this field when it runs, so a later call made before the next draw
         // changes which bitmap is uploaded.
         this.bitmap3 = bitmap3;
-        runOnDraw(new Bitmap3LoadTask(this));
-    }
-
+        queueBitmap3(true);
+    }
+
+    /**
+     * Queues the upload of the bitmap that the bitmap3 field holds at the next draw. With replace
+     * set, a texture uploaded from an earlier bitmap is freed first; otherwise only an empty slot
+     * is filled.
+     */
+    private void queueBitmap3(final boolean replace) {
+        final Runnable loadTask = new Bitmap3LoadTask(this);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (replace && canUpload(bitmap3) && texture3Id == uploadedTexture3Id) {
+                    deleteTexture(texture3Id);
+                    texture3Id = -1;
+                    uploadedTexture3Id = -1;
+                }
+                if (texture3Id == -1) {
+                    loadTask.run();
+                    uploadedTexture3Id = texture3Id;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the picture of an earlier bitmap at the next draw. A texture set by id stays in
+     * place, and so does the current picture if the new bitmap is null or recycled by then.
+     */
     public void setBitmap2(android.graphics.Bitmap bitmap2) {
         this.bitmap2 = bitmap2;
         // Unlike the third input, this bitmap is handed to the task, so each task uploads the
         // bitmap it was queued with.
-        runOnDraw(new Bitmap2LoadTask(this, bitmap2));
+        queueBitmap2(bitmap2, true);
+    }
+
+    /**
+     * Queues the upload of the given bitmap; replace has the same meaning as in queueBitmap3().
+     */
+    private void queueBitmap2(final Bitmap bitmap, final boolean replace) {
+        final Runnable loadTask = new Bitmap2LoadTask(this, bitmap);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (replace && canUpload(bitmap) && texture2Id == uploadedTexture2Id) {
+                    deleteTexture(texture2Id);
+                    texture2Id = -1;
+                    uploadedTexture2Id = -1;
+                }
+                if (texture2Id == -1) {
+                    loadTask.run();
+                    uploadedTexture2Id = texture2Id;
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked before an old texture is freed, so that an unusable bitmap does not blank the input.
+     */
+    private static boolean canUpload(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Frees one texture, or does nothing for -1. Must run on the draw thread.
+     */
+    private static void deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
     }
 
     @Override
@@ -148,6 +230,10 @@
                 new int[]{texture2Id, texture3Id}, 0);
         texture2Id = -1;
         texture3Id = -1;
+        // GL may hand out the same names again, so the upload records must not outlive the
+        // textures.
+        uploadedTexture2Id = -1;
+        uploadedTexture3Id = -1;
     }
 
     @Override
